The picture viewer forgets where the user was whenever it is recreated, most obviously after tapping the rotate button. It jumps back to the image it was opened on, and the counter resets with it. It also loses track of which orientation it last asked for, so the next tap can request the same orientation again and seem to do nothing. The page being viewed and the rotate toggle should both survive recreation.

Today the starting page comes only from the launching intent. initData reads INTENT_CURRENT, stores it in currentPosition, writes the counter and calls setCurrentItem with it. The page-change listener keeps currentPosition up to date while the user swipes, but nothing saves it. Likewise isPortrait starts as true on every fresh instance, and onClick flips it before calling setRequestedOrientation. Changing the requested orientation normally makes Android recreate the activity. Unless the manifest declares configChanges for orientation, which it probably does not, the new instance runs onCreate and initData again from scratch.

Take five images opened at index 0. The user swipes to index 3, so the counter reads "4/5", then taps rotate. onClick sets isPortrait to false and requests landscape. The activity is recreated, initData reads 0 from the intent, and the viewer shows the first image with "1/5". isPortrait is back to true while the screen is landscape. The next tap therefore requests landscape again, and the user has to tap twice to get back to portrait. With the new lines, onSaveInstanceState stores currentPosition (3) and isPortrait (false). The recreated instance shows index 3 with "4/5", and the next tap requests portrait as the user expects.

The natural hook is the savedInstanceState bundle that onCreate already receives and currently ignores. I pass it into initData. When it is non-null, the saved values override the intent index and the initial isPortrait, and each falls back to its present value if the key is missing. The intent stays the source of truth for a fresh launch, so skipTo and its callers are unaffected. Both callers pass a start index and false, and a first launch still behaves exactly as now. I considered reading the real orientation from the configuration instead of saving isPortrait. That would change what the toggle does on first launch, when the comment says it deliberately starts as portrait. Restoring the last requested value keeps the current semantics and only stops them from being lost. I use separate state keys rather than reusing the intent extra names, so the saved state cannot be confused with launch arguments.

For edge cases, the list is the same on recreation because it comes from the same intent. A saved index therefore stays within range, and ViewPager clamps it anyway. When no list arrives, sum is 0 and currentPosition stays 0, so the result is "1/0" as today. Restoring happens before setAdapter and setCurrentItem, so the counter text, the selected page and currentPosition all agree. The comment on isPortrait now overstates things, because it only starts as portrait on a fresh launch. I reword it.

A Robolectric test should launch with an index, move the pager to another page, and recreate the controller through its saved-state path. It should then assert that the current item and the counter text match the moved-to page. A second case should tap the rotate view once, recreate, tap again, and check that the second request is portrait.

@@ -49,6 +49,12 @@
     private static final String INTENT_CURRENT = "current";
     private static final String INTENT_ROTATE = "isNeedRotate";
 
+    /**
+     * Saved-state keys, so the viewed page and the rotate toggle survive recreation.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
     private TextView tvNumber;
     private ViewPager bpViewPager;
     private int currentPosition;
@@ -60,8 +66,8 @@
 
     private ArrayList<String> mUrlList;
     /**
-     * Tracks which orientation onClick last requested; it starts as portrait whatever the screen's
-     * real orientation is.
+     * Tracks which orientation onClick last requested; on a fresh launch it starts as portrait
+     * whatever the screen's real orientation is, and it is restored after recreation.
      */
     private boolean isPortrait = true;
 
@@ -172,14 +178,18 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUrlList = getIntent().getStringArrayListExtra(INTENT_IMAGE);
         if (mUrlList != null) {
             sum = mUrlList.size();
         }
         // The start index defaults to 0 and the counter is one-based: index 2 of 5 images shows
-        // "3/5".
+        // "3/5". After recreation the saved page and toggle win over the intent.
         int current = getIntent().getIntExtra(INTENT_CURRENT, 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            isPortrait = savedInstanceState.getBoolean(STATE_PORTRAIT, isPortrait);
+        }
         currentPosition = current;
         tvNumber.setText((current + 1) + "/" + sum);
         bpViewPager.setAdapter(adapter);
@@ -251,7 +261,15 @@
         setContentView(R.layout.activity_big_picture);
         // initView must run first, because initData writes to tvNumber and bpViewPager.
         initView();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating recreates the activity, so keep the viewed page and the last requested orientation.
+        outState.putInt(STATE_CURRENT, currentPosition);
+        outState.putBoolean(STATE_PORTRAIT, isPortrait);
     }
 }
